When the first request for a group fails, the page loses its progress bar and stays empty, with nothing telling the user what went wrong. Tell the user the group could not be loaded and let them try again without leaving the page.

In the group request, onErrorResponse logs the response and calls hideProgressBar, and that is all. The log helps a developer, but the person holding the phone just sees the spinner vanish. If this was the first load, there is probably no feed or menu behind it either, because those depend on a parsed group. A brief connection failure therefore leaves a dead page that has to be closed and reopened.

I want an explicit offer to repeat the request. Retrying automatically after a delay would hide the failure and could keep sending requests while the device is offline. A toast would explain the problem but still leave no way forward. An alert with a retry button does both jobs, and its cancel button simply dismisses it, leaving the page as it is today. The retry shows the progress bar again and passes on the same id that the failed request received. That matters because joinVFeed takes substring(1) of the ownerId field, so the request's argument probably has its first character removed already and must not lose another.

The offer should appear only while user.getId() is null, which I take to mean that no group has been parsed yet. If a later request fails, for instance a repeat after joining, the user probably still has a usable page, and an alert over it would only get in the way. The callback can also arrive after the activity has finished or been recreated, and showing a dialog then can crash. So I check both isFinishing and whether the fragment manager is destroyed, which avoids relying on a newer platform method for the second check.

Take a request with id "123" that fails while user.getId() is null. At present the error is logged, the bar goes away and nothing follows. With the change the alert appears, and choosing retry shows the bar and requests "123" again; a second failure brings the alert back. If user.getId() is "-123" when the error arrives, the outcome stays as it is now: a log entry and a hidden bar. A test should pin down both cases, the unchanged id on retry, and that no alert appears once the activity is finishing.

@@ -375,6 +375,9 @@
             public void onErrorResponse(String response) {
                 Timber.e(new Exception(response));
                 hideProgressBar();
+                // Once a group has been parsed the page stays usable, so only a failed first load
+                // offers a retry.
+                if (user.getId() == null) showDialogRetry(ownerId);
             }
         });
     }
@@ -409,6 +412,23 @@
         if (!isFinishing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Offers to repeat a failed group request; ownerId is passed on exactly as getGroupData
+     * received it.
+     */
+    private void showDialogRetry(String ownerId) {
+        // The error can arrive after the activity has finished or been recreated.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("Не удалось загрузить группу")
+                .setPositiveButton("Повторить", (dialog, which) -> {
+                    showProgressBar();
+                    getGroupData(ownerId);
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
     }
 
     /**
